A `GetDetailBean` whose `globalStatus` is still empty, or shorter than eight characters, throws StringIndexOutOfBoundsException from its status getters, so a screen holding a bean that has not been filled yet cannot safely ask it anything. A digit that is not there should read as "not yet": not applied, lesson not started, no sub class, award, group or cereal. The `configStatus` branches for `campStatus` 2 also repeat the same cap, award and group checks so often that the codes are hard to verify. Make that part readable. Every full-length status string must keep its present results.

The bean starts with `globalStatus` as an empty string, and every decoder takes a one-character substring at a fixed index. `applyStatus` reads `substring(1, 2)`, `courseStatus` reads `substring(2, 3)`, and the flags go on up to `substring(7, 8)` in `canUseCereal()`. On an empty string each of these throws StringIndexOutOfBoundsException. The header comment admits as much: the string must hold at least eight characters before anyone asks.

That is an awkward contract for a class that can be built with no arguments. `GetCourseFragment` holds a plain `GetDetailBean()` from the start and later reads `isApplied` and `isLessonStarted` on it, behind a check of `haveCertificate`. That check happens to come first, but the safety lies in the order of a condition in another file, not in the bean. I want the bean itself to give a sensible answer before its data arrives.

The main decision is what a missing digit should mean. Zero looks like the natural choice, but it is wrong here. `isApplied` is `applyStatus != 1`, and its comment says 0 counts as applied. `isLessonStarted` is `courseStatus != 1`, so 0 would also mean started. A bean with no data would then claim that the user has applied and that the lesson is running, which is worse than an exception because nobody notices it.

Reading a missing digit as 1 gives the quiet answer everywhere. `isApplied` and `isLessonStarted` are both false, and each flag is false because flags are true only for the character 2. One value therefore serves all eight positions, and no getter needs a fallback of its own. I keep that value in one named constant with a comment explaining why it is not 0, since a later reader may well be tempted to change it.

The other route is to give `globalStatus` a default of eight ones. It covers the fresh bean, but not a string that arrives with fewer characters, and it changes the raw value that anyone reading the field gets. Doing the check at the point of reading covers both cases and leaves the stored string alone.

All decoders should go through one small private reader that returns the character at a position or the missing value. The standard library's `getOrElse` on a character sequence does exactly this. The three numeric getters still pass their character to `Integer.parseInt`, so a non-digit that is present keeps throwing NumberFormatException. I keep that on purpose: a missing digit means the data is not there yet, whereas a letter in the place of a digit means the data is wrong. The flags keep comparing a single character with 2 and stay false for anything else.

The second half of the work is the `campStatus` 2 part of `configStatus`. With `applyStatus` 1, the same test, `maxCount != 0 && maxCount <= curCount`, is written three times. The discount branch and the points branch both end in 24 or 2, and only the case with neither award gives 25 or 3. So the decision has two inputs: whether there is any award, and whether the camp is full. Stating it that way leaves one cap test and two short returns.

With `applyStatus` other than 1, there are twelve codes behind three levels of nesting. The pattern is regular: discount and group choose one of four columns, and points or the lesson state chooses one of three rows. Points gives 19, 20, 21, 22; a started lesson gives 8, 9, 10, 11; otherwise it is 4, 5, 6, 7. In each row the order is both, discount only, group only, neither. A `when` over the rows with a private helper for the columns makes the whole table visible in three lines. I considered arithmetic on a base number, since every row is consecutive, but that would hide the codes from a text search, so I pass them as they are.

The order of the rows matters. Points is tested before `isLessonStarted` today, so a points award hides the lesson state, and `courseStatus` is not even parsed in that case. The `when` has to test points first for the same reason. If the two were swapped, a camp with points and a started lesson would move from the 19 to 22 row into the 8 to 11 row. The comment beside the branch should keep saying this.

Take "22112121" as a full-length example. The camp digit is 2, apply is 2, course is 1, discount is 2, points is 1 and group is 2. Today the code goes through discount, then group, finds no points and no started lesson, and returns 4. In the new form the first two rows do not match, the last row is chosen, and discount with group picks its first entry, again 4. With a course digit of 2 both forms return 8.

Now take the short string "22". Today `campStatus` and `applyStatus` both read as 2, the applied branch is entered, and `hasDiscountAward()` throws on `substring(4, 5)`. In the new form the missing digits read as 1, so there is no points award, the lesson has not started, and there is neither discount nor group, which gives 7. For the single character "2" with `maxCount` 0, `applyStatus` throws today; afterwards it reads as 1 and the result is 3, the code for no award and no cap reached.

Where the new pieces live needs some care, because the class is Serializable. A companion object would add a static member to it, and a default serialVersionUID is computed from such members. A private constant at file level and private functions inside the class do not enter that computation. Saved or passed beans are probably read back only by the same build, but there is no reason to disturb the identity, and the public names and signatures stay as they are.

Several comments become false or incomplete with this change. The header says that a short string throws, the flag comment speaks only of characters that are present, and the `isApplied` comment does not cover a missing digit. The note on `globalStatus` should also say what a short string means, since that is where someone filling the field will look. The `configStatus` comment needs a line saying that its checks follow the same rule.

A test should pin the numbers, not the structure. For `campStatus` 2 I would run all twelve applied combinations with expected codes written out, plus the case of points together with a started lesson. For `applyStatus` 1 I would cover each award alone, both and neither, with `maxCount` 0, with `curCount` one below the cap, and with the two equal at 50, where an award gives 24 and no award gives 25. Then come the short strings: an empty one must leave `isApplied`, `isLessonStarted` and every flag false, "2" and "22" must give 3 and 7, and a letter in the camp position must still throw NumberFormatException.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one camp as a Serializable bean with mutable fields and defaults, plus
- * getters that decode globalStatus one character at a time. Each decoder takes a substring at a
- * fixed index on every call, so globalStatus must hold at least eight characters first; a shorter
- * string throws StringIndexOutOfBoundsException. configStatus combines the decoded digits with
+ * getters that decode globalStatus one character at a time. Each decoder reads a fixed index on
+ * every call. A position that globalStatus does not reach reads as 1, so a bean that is still
+ * empty answers as not applied and not started. configStatus combines the decoded digits with
  * maxCount and curCount to pick one integer code.
  */
 package com.ixtanex.kangarooread.get_campain.entity
 
 import java.io.Serializable
 
+/**
+ * Read for a position that globalStatus does not reach. It is 1 and not 0, because isApplied and
+ * isLessonStarted are true for every digit except 1.
+ */
+private const val STATUS_MISSING = '1'
+
 class GetDetailBean : Serializable {
 
     var accessTest: Int = 0
@@ -132,7 +138,8 @@
 
     var description: String = ""
 
-    // Each character position encodes one status digit (camp, apply, course, sub class, discount, points, group, cereal)
+    // Each character position encodes one status digit (camp, apply, course, sub class, discount, points, group, cereal).
+    // The string may be empty or short while the data is not there yet; the missing digits then read as 1.
     var globalStatus: String = ""
 
     var authorTitle: String = ""
@@ -165,53 +172,33 @@
      * NumberFormatException. For example, "21221122" gives campStatus 2 and applyStatus 1.
      */
     val campStatus: Int
-        get() {
-            val s = globalStatus.substring(0, 1)
-            return Integer.parseInt(s)
-        }
+        get() = digitAt(0)
 
     val applyStatus: Int
-        get() {
-            val s = globalStatus.substring(1, 2)
-            return Integer.parseInt(s)
-        }
-
-    /**
-     * True for any applyStatus other than 1, so 0, 2 and 3 all count as applied.
+        get() = digitAt(1)
+
+    /**
+     * True for any applyStatus other than 1, so 0, 2 and 3 all count as applied. A missing apply
+     * digit reads as 1 and does not.
      */
     val isApplied:Boolean get() {
         return applyStatus != 1
     }
 
     val courseStatus: Int
-        get() {
-            val s = globalStatus.substring(2, 3)
-            return Integer.parseInt(s)
-        }
-
-    /**
-     * This and the flag methods below read a single character and compare it with "2". Any other
-     * character, digits or not, gives false without throwing.
-     */
-    fun hasSubClass(): Boolean {
-        val s = globalStatus.substring(3, 4)
-        return s == "2"
-    }
-
-    fun hasDiscountAward(): Boolean {
-        val s = globalStatus.substring(4, 5)
-        return s == "2"
-    }
-
-    fun hasPointsAward(): Boolean {
-        val s = globalStatus.substring(5, 6)
-        return s == "2"
-    }
-
-    fun hasGroup(): Boolean {
-        val s = globalStatus.substring(6, 7)
-        return s == "2"
-    }
+        get() = digitAt(2)
+
+    /**
+     * This and the flag methods below read a single character and compare it with '2'. Any other
+     * character, digits or not, gives false without throwing, and so does a missing one.
+     */
+    fun hasSubClass(): Boolean = statusAt(3) == '2'
+
+    fun hasDiscountAward(): Boolean = statusAt(4) == '2'
+
+    fun hasPointsAward(): Boolean = statusAt(5) == '2'
+
+    fun hasGroup(): Boolean = statusAt(6) == '2'
 
     /**
      * Gives the same answer as hasDiscountAward().
@@ -221,10 +208,7 @@
     fun hasPaid(): Boolean = buyStatus != 2
 
 
-    fun canUseCereal(): Boolean {
-        val s = globalStatus.substring(7, 8)
-        return s == "2"
-    }
+    fun canUseCereal(): Boolean = statusAt(7) == '2'
 
     /**
      * Looks only at the amount and never checks canUseCereal().
@@ -233,7 +217,7 @@
 
     /**
      * The order of checks decides the code. applyStatus 3 wins over every other digit, and
-     * campStatus is tested before courseStatus.
+     * campStatus is tested before courseStatus. A missing digit counts as 1 in every check.
      */
     val configStatus: Int
         get() {
@@ -247,68 +231,23 @@
             // campStatus is 2.
             if (campStatus == 2) {
                 if (applyStatus == 1) {
-                    if (hasDiscountAward()) {
-                        // maxCount 0 means no cap is checked. With maxCount 50 and curCount 50,
-                        // the result is 24 instead of 2.
-                        if (maxCount != 0 && maxCount <= curCount) {
-                            return 24
-                        }
-                        return 2
-                    } else {
-                        // Without a discount award, a points award still gives 2 or 24, while
-                        // having neither gives 3 or 25.
-                        if (hasPointsAward()) {
-                            if (maxCount != 0 && maxCount <= curCount) {
-                                return 24
-                            }
-                            return 2
-                        }
-                        if (maxCount != 0 && maxCount <= curCount) {
-                            return 25
-                        }
-                        return 3
+                    // Either award gives 2 or 24, while having neither gives 3 or 25. maxCount 0
+                    // means no cap is checked. With an award, maxCount 50 and curCount 50, the
+                    // result is 24 instead of 2.
+                    val hasAward = hasDiscountAward() || hasPointsAward()
+                    if (maxCount != 0 && maxCount <= curCount) {
+                        return if (hasAward) 24 else 25
                     }
+                    return if (hasAward) 2 else 3
                 } else {
-                    // Here applyStatus is neither 1 nor 3. The code is picked by discount, then
-                    // group, then points. Points is tested before isLessonStarted, so a points
-                    // award hides whether the lesson has started. For example, a discount award
-                    // with no group, no points and courseStatus 2 gives 9.
-                    if (hasDiscountAward()) {
-                        if (hasGroup()) {
-                            if (hasPointsAward()) {
-                                return 19
-                            }
-                            if (isLessonStarted) {
-                                return 8
-                            }
-                            return 4
-                        } else {
-                            if (hasPointsAward()) {
-                                return 20
-                            }
-                            if (isLessonStarted) {
-                                return 9
-                            }
-                            return 5
-                        }
-                    } else {
-                        if (hasGroup()) {
-                            if (hasPointsAward()) {
-                                return 21
-                            }
-                            if (isLessonStarted) {
-                                return 10
-                            }
-                            return 6
-                        } else {
-                            if (hasPointsAward()) {
-                                return 22
-                            }
-                            if (isLessonStarted) {
-                                return 11
-                            }
-                            return 7
-                        }
+                    // Here applyStatus is neither 1 nor 3. Points is tested before
+                    // isLessonStarted, so a points award hides whether the lesson has started.
+                    // For example, a discount award with no group, no points and courseStatus 2
+                    // gives 9.
+                    return when {
+                        hasPointsAward() -> pickByDiscountAndGroup(19, 20, 21, 22)
+                        isLessonStarted -> pickByDiscountAndGroup(8, 9, 10, 11)
+                        else -> pickByDiscountAndGroup(4, 5, 6, 7)
                     }
                 }
             } else {
@@ -350,4 +289,23 @@
     val isLessonStarted: Boolean
         get() = courseStatus != 1
 
+    /**
+     * The character at a position of globalStatus, or STATUS_MISSING when the string is too short.
+     */
+    private fun statusAt(position: Int): Char =
+        globalStatus.getOrElse(position) { STATUS_MISSING }
+
+    /**
+     * Throws NumberFormatException when the character is there but is not a digit.
+     */
+    private fun digitAt(position: Int): Int = Integer.parseInt(statusAt(position).toString())
+
+    private fun pickByDiscountAndGroup(both: Int, discountOnly: Int, groupOnly: Int, neither: Int): Int {
+        return if (hasDiscountAward()) {
+            if (hasGroup()) both else discountOnly
+        } else {
+            if (hasGroup()) groupOnly else neither
+        }
+    }
+
 }
